On the order details screen, the order number can only be read. Someone who needs it elsewhere, for example in a chat with customer service or in a search field, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number copy the complete number to the clipboard, and confirm this with a short on-screen message in Chinese. If no order has loaded yet, or the order has no number, a long press should do nothing and leave the clipboard alone. A normal tap should stay as it is.

The order number is the piece of this screen that people most often need somewhere else, and the activity gives them no way to take it along. initView starts the fetch with getOrderInfo, calls pushview for the empty state and then attaches the pay button's listener, with nothing for the number in between. The layout could in principle make the text selectable by itself, which I still have to check, but it is probably an ordinary TextView.

The data I need is already held by the activity. orderinfobean is set on each emission of the order LiveData, and its comment says that the pay button reads it. Copying can read order_num from the same object, so it needs no new field and no second request. Because every emission replaces orderinfobean, a copy made after a refetch also uses the latest order without extra work.

The simplest alternative is to make the TextView selectable. That gives the user selection handles and a separate copy action, and it allows part of the number to be copied by accident, which is the kind of mistake I want to avoid. Reading the text back from the view is another option, but then any placeholder in the layout could end up on the clipboard before the order arrives. Taking order_num from the loaded order avoids both problems.

I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and a stray tap should not do that. The listener goes into initView, before the pay button's listener, and is written as an object expression like that one. It is registered once per screen, and it looks up the order only when the press happens. The work itself goes into its own function, copyOrderNum, which returns a Boolean that the listener passes on as its consumed result.

The main edge case is timing. getOrderInfo only starts the fetch, so the user can press the number before any order exists. orderinfobean is a lateinit var, and reading it at that point would throw an UninitializedPropertyAccessException. I therefore check isInitialized first and return false. The second case is an order whose order_num is null or empty. Showing a confirmation there would be misleading, so the function also returns false before it touches the clipboard or shows a message.

Suppose the clipboard holds "hello" and the loaded order has order_num "A1024". Today initView attaches no copy action to the number, so a long press leaves "hello" in place. With the new listener, the clipboard holds "A1024", the toast reads "订单号已复制", and the press is consumed. If the same press comes before the order has loaded, isInitialized is false, copyOrderNum returns false, and the clipboard still holds "hello" with no toast.

A few things come along with this. ClipData, ClipboardManager, Context and Toast need imports. The comment on orderinfobean names only the pay button as a reader, so it has to mention copying as well, and it should say that the property is unset until the first emission, because the new check depends on that. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and the request asks for a confirmation.

A test should pin down three cases: a loaded order with a number puts exactly that number on the clipboard and returns true; an activity without an order returns false and leaves an existing clip untouched; and an order with an empty number behaves like the second case. It is also worth performing the long press on the view itself, so that the registration in initView is covered along with the function. OrderListActivity opens this screen through an ordinary Intent, and an existing test calls onBackPressed on it. Neither depends on the long press, and the new function sets no activity result, so both should keep working as they do now.

@@ -11,6 +11,9 @@
 package com.cyneren.sbregquery.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,7 +54,8 @@
     var edit = false
     /**
      * Set on each emission of the order LiveData and read by the pay button to build the payment
-     * request.
+     * request, and by copyOrderNum for the number to copy. It stays uninitialized until the first
+     * order arrives.
      */
     lateinit var orderinfobean: OrderInfo
     /**
@@ -88,6 +93,12 @@
         // pushview below draws the empty state meanwhile.
         orderViewModel.getOrderInfo(orderid)
         pushview()
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        findViewById<TextView>(R.id.no).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderNum()
+            }
+        })
         findViewById<TextView>(R.id.post).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Payment is offered only once an order with a non-empty id has been loaded; the
@@ -358,6 +369,26 @@
         }
     }
 
+    /**
+     * Puts the loaded order's number on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard as it is, when no order has arrived yet or its number is empty;
+     * the long press is then not consumed.
+     */
+    fun copyOrderNum(): Boolean {
+        // The number can be pressed while the first fetch is still running.
+        if (!this::orderinfobean.isInitialized) {
+            return false
+        }
+        val orderNum = orderinfobean.order_num
+        if (orderNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onItemClick(position: Int, any: String) {
 
     }
